Building the device selection popup is harder to follow than it should be. One method sets up the list view, decides which discovered devices may appear, turns each one into a row and wires the tap handling. The rule for who appears is written as a negated skip inside the loop, the collected devices are called channels, and the row type is a bare number. Please simplify this so the selection rule and the row contents can each be read on their own. The popup must list the same devices in the same order, and tapping must behave as today.

Today `initRecycler` does several jobs in one body. After setting the layout manager it creates an empty list, asks `Globals` for the discovered devices, walks over them, skips some, assembles a `MultipleItemEntity` for each remaining one and finally hands the list to a `RecordingSortRecyclerAdapter`. The click listener follows in the same method. Nothing here is wrong in its result, but a reader who only wants to know which devices are offered has to pick that out from among view setup and builder calls.

The filter is the most awkward part. It says `Feature.Device.DetectMeron && !mDevice.isFileStream()` and then `continue`, so the reader has to invert a conjunction that already contains a negation to learn who gets in. The naming does not help: the list is `channelList` although every element describes a device, and a comment in the click handler repeats that name. The item type is a plain `14` in the middle of the builder chain, with nothing to say that it is the type shared by all rows of this popup.

I want three small private helpers. `createDeviceRows` walks over the discovered devices and collects rows, `isSelectable` answers whether one device belongs in the list, and `createDeviceRow` describes what a row carries. `initRecycler` then only has to pass the finished rows to the adapter. The number moves into `DEVICE_ITEM_TYPE` with its value unchanged, since the adapter presumably chooses its row layout from it.

The condition becomes `!Feature.Device.DetectMeron || device.isFileStream()`, which is the exact negation of the present skip condition. Take the flag on and two discovered devices, "Attic", which is not a file stream, followed by "Den", which is. At present "Attic" gives true and not false, so it is skipped; "Den" gives true and not true, so it is kept. The new expression gives false or false for "Attic" and false or true for "Den", so the list holds "Den" alone either way. With the flag off, the present condition is false for both and the new one is true for both, so both rows appear, "Attic" first. Evaluation also stops at the same point: `isFileStream` is asked only when the flag is on.

I considered merely flipping the `if` in place and renaming the list. That would cure the double negative, but the method would still mix view wiring with the question of what to show. Going the other way, a separate row-building class would be too much for one loop with one caller. A stream with a filter would be compact, but it may need a newer Android API level than the project supports, so a plain loop is the safer choice. The helpers can be static, because none of them touches the popup or its views; that also keeps them independent of how far construction has come when the list is built.

One line looks like a candidate for removal and I am leaving it: `Globals.getCurrentDevice()` is called and its result is thrown away. It may well be useless, but a getter on a global holder can also initialise something that the next call relies on. Dropping it would be a change of behaviour I cannot justify from this code, so it stays directly before the discovered devices are fetched.

The tap path depends on the adapter positions matching the filtered rows. In the example with the flag on, position 0 must lead to "Den", even though "Attic" comes first among the discovered devices. That still holds, because the handler reads the entity from the adapter, and the adapter gets only the filtered rows. `TAG` keeps the device object itself and `NAME` its display name, so the handler finds what it finds now. Its comment mentions `channelList`, which will no longer exist, so that wording has to change too.

From outside nothing moves. `initRecycler` stays public with the same signature, and the settings fragment, which constructs the popup with its activity and calls `showPopupWindow`, needs no adjustment. An empty set of discovered devices still yields an empty list for the adapter, and a device rejected by the filter still never has its name read.

A test should pin down the selection rule with the flag in both states, if the test setup can vary it, for a file stream device and for one that is not. It should also check that the rows keep discovery order and that each row's `TAG` is the same instance that was discovered. A last check worth having puts a rejected device first, taps the first visible row and expects the callback to receive the device shown there.

@@ -29,6 +29,9 @@
 
 public class SettingDeviceSelectPopup extends BasePopup {
 
+    // Item type shared by all rows of this popup.
+    private static final int DEVICE_ITEM_TYPE = 14;
+
     public SettingDeviceSelectPopup(Context context) {
         super(context);
         // Runs right after super(context), because initRecycler looks up rv_dialog with
@@ -46,31 +49,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mDeviceRecyclerView.setLayoutManager(layoutManager);
 
-        List<MultipleItemEntity> channelList = new ArrayList<>();
-        Globals.getCurrentDevice();
-        List<EyeTVDevice> mDevices = Globals.getDiscoveredDevices();
-        // With Meron detection enabled, only file stream devices are listed
-        for (EyeTVDevice mDevice : mDevices) {
-            if (Feature.Device.DetectMeron && !mDevice.isFileStream()) {
-                continue;
-            }
-            // NAME is the text the row shows. TAG holds the EyeTVDevice object, which the click
-            // handler passes on unchanged.
-            MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setItemType(14)
-                    .setField(MultipleFields.NAME, mDevice.getDeviceName())
-                    .setField(MultipleFields.TAG, mDevice)
-                    .build();
-            channelList.add(entity);
-        }
-
-        // The adapter receives only the devices that passed the filter above.
-        RecordingSortRecyclerAdapter mAdapter = new RecordingSortRecyclerAdapter(channelList);
+        // The adapter receives only the devices that isSelectable accepts.
+        RecordingSortRecyclerAdapter mAdapter = new RecordingSortRecyclerAdapter(createDeviceRows());
         mDeviceRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same filtered channelList, so the entity holds the
+                // The position indexes the filtered rows given to the adapter, so the entity holds the
                 // device of the row that was tapped.
                 MultipleItemEntity entity = (MultipleItemEntity) adapter.getItem(position);
                 // The callback receives the EyeTVDevice from the TAG field, not its name.
@@ -81,4 +66,30 @@
             }
         });
     }
+
+    private static List<MultipleItemEntity> createDeviceRows() {
+        List<MultipleItemEntity> rows = new ArrayList<>();
+        Globals.getCurrentDevice();
+        for (EyeTVDevice device : Globals.getDiscoveredDevices()) {
+            if (isSelectable(device)) {
+                rows.add(createDeviceRow(device));
+            }
+        }
+        return rows;
+    }
+
+    // While the detection flag is on, only file stream devices are listed.
+    private static boolean isSelectable(EyeTVDevice device) {
+        return !Feature.Device.DetectMeron || device.isFileStream();
+    }
+
+    // NAME is the text the row shows. TAG holds the EyeTVDevice object, which the click
+    // handler passes on unchanged.
+    private static MultipleItemEntity createDeviceRow(EyeTVDevice device) {
+        return MultipleItemEntity.builder()
+                .setItemType(DEVICE_ITEM_TYPE)
+                .setField(MultipleFields.NAME, device.getDeviceName())
+                .setField(MultipleFields.TAG, device)
+                .build();
+    }
 }
